When a sticker comes out wrong, this transform gives almost nothing to go on. Its only log line prints the pool, the source bitmap and the out size, which the transform ignores. Nothing records the canvas size or where the outline and the inset image are placed. Nothing says whether the canvas came from Glide's pool or was newly created. When a source is smaller than the inset, the image area turns empty or inverted without a word. A stroke color's alpha is also dropped silently. The logs should show all of this, and drawing must stay exactly as it is.

The transform draws in two passes. The first pass draws the source through a color-matrix paint into an outline area. The second draws the source untinted into a smaller area, inset by 18 or 25 pixels depending on `isGhost`. When `castShadow` is set, a blurred copy of the alpha goes underneath. Today the only diagnostic is one `Log.d` at the top of `transform` and one in `getBitmapToDrawOn` that prints whatever the pool returned. The first prints `outWidth` and `outHeight`, which play no part in the drawing. The second prints `null` on a miss and a bitmap on a hit, but says nothing about the size or config that was requested.

The outline and image rectangles are built inline inside the two `drawBitmap` calls. Because of that, no log can show them. That is the real gap. The geometry is the thing most likely to surprise someone reading a bad result. Take the comment's own example, a 200x300 source with the shadow on and no ghost. The canvas is 210x310, but the outline covers only (5, 0, 195, 290), so the right and bottom edges get more empty space than the left and top. I am not changing that layout here. I do want the numbers in the log so that anyone chasing an off-centre sticker can see them right away instead of redoing the arithmetic by hand.

The second weakness is the small-source case. The image rectangle is `shadowMargin + transformAreaMargin` to `width - shadowMargin - transformAreaMargin` horizontally, and likewise vertically. Nothing checks that the right edge stays past the left edge. For a 40x40 source with no shadow and no ghost, the image area is (25, 25, 15, 15), which is -10 by -10. With the ghost inset of 18 it is (18, 18, 22, 22), which is only 4 by 4. `Rect` does not sort its corners, so the inverted rectangle goes straight to `drawBitmap`. At best the picture simply fails to appear inside its outline, and nothing says why. The outline rectangle can go the same way, but only for tiny sources, since its margins come from `shadowMargin` alone.

To fix both, I will pull the two rectangles out into locals, `strokeRect` and `imageRect`, built from exactly the same expressions as now, and pass them to the same two `drawBitmap` calls in the same order with the same paints. Creating them a few lines earlier, before the canvas is fetched, only allocates two objects sooner. It changes nothing that is drawn. One geometry line then records the source size and config, the ghost and shadow flags, the inset, the shadow margin and both rectangles. Separate lines fire when either rectangle `isEmpty()`. That is true when left is not below right or top is not below bottom, which covers both the collapsed and the inverted case.

I considered clamping the image rectangle or skipping the draw when it is empty. That would change the output for small sources. This task is about visibility, so both draws stay exactly as they are and only the log speaks up. Whether to clamp can be decided once the logs show how often it happens.

I also considered logging through `toString` on the rectangles directly. `Rect.toShortString()` is already part of the platform `Rect` the file uses and gives the compact "[l,t][r,b]" form. I will add the width and height after it, because a negative width is the quickest sign of inversion. For the 40x40 case the line reads "[25,25][15,15] -10x-10". For the 200x300 shadow case it reads "[5,0][195,290] 190x290" for the outline and "[30,25][170,265] 140x240" for the image. A small private static `describeRect` keeps that format in one place.

The constructor has its own silent step. Only the red, green and blue bytes of `color` go into the matrix offsets. The alpha row keeps the source alpha, so a translucent color such as 0x80336699 draws an outline as opaque as the source, and its 128 alpha vanishes. I will log the color in hex through a small `describeColor` helper, together with the dropped alpha, whenever that alpha is not 0xff. After the flags are set, I will also log the instance's `getId()`. `getId` itself stays untouched, because Glide uses it as a cache key, and changing its text would change what counts as a cached result. Calling it from the constructor is safe, since every field it reads is already assigned by then.

In `getBitmapToDrawOn` I will read `toTransform.getConfig()` once into a local and pass that same value to `pool.get` and `Bitmap.createBitmap`. It is the same value the two calls receive today, so behaviour does not move. The vague "Bitmap from pool" line becomes one of two messages. A pool miss names the requested size and config before a new bitmap is created. A pool hit names the same and the bitmap that came back before it is erased. If the source reports a null config, I log that first, because the pool and `createBitmap` then both receive null, and the log should make that obvious rather than leave a later failure unexplained.

For the shadow, `extractAlpha()` now goes into a local so its size and the vertical offset, `shadowMargin * 2`, can be logged before it is drawn with the same paint at the same position. The existing comment about extracting the shape drawn so far stays true. Just before returning, one line records the result bitmap and its size. That is the figure to compare against the view that shows it.

Callers are unaffected. The head view holders build the transform with the four-argument constructor, and its signature, the public fields, `createPaint`, `createShadowPaint`, `getId` and the `transform` and `getBitmapToDrawOn` signatures all stay as they are. Every new helper is private, and the only new calls are `Log.d`, which the file already uses, plus plain `Rect`, `Bitmap` and `Integer` methods. No new import is needed, since `Bitmap.Config` is reached through the existing `Bitmap` import.

Because every call is `Log.d`, the new lines follow whatever filtering the project's `Log` wrapper applies to debug output today. I am not adding a warning level, because the wrapper is only ever used through `d` and `getNormalizedTag` here. The cost is a few string concatenations per transform, the same sort of work the existing top-of-method log already does.

A test should pin down that the output is identical to before for a few source sizes and flag combinations. That means 200x300 with and without shadow, and 40x40 with and without ghost. The test should compare pixels, or at least sizes and a sampled pixel, against the current behaviour. It should check that `getId()` returns the same string as now for a given color and flags. It should also check the two geometry examples above. Given the rectangles the transform builds, `isEmpty()` should be true for the 40x40 non-ghost image area and false for the 40x40 ghost one.

@@ -49,8 +49,17 @@
         src[9] = (color >> 8) & 0xff;
         src[14] = (color >> 0) & 0xff;
 
+        int droppedAlpha = (color >>> 24) & 0xff;
+        if (droppedAlpha != 0xff) {
+            // The alpha row keeps the source alpha, so a translucent stroke color still draws an
+            // outline as opaque as the source wherever the source is opaque.
+            Log.d(TAG, "Stroke color " + describeColor(color) + " has alpha " + droppedAlpha
+                    + " which is ignored; the outline takes the source bitmap's alpha instead");
+        }
+
         this.castShadow = castShadow;
         this.isGhost = isGhost;
+        Log.d(TAG, "Created " + getId());
     }
 
     @Override
@@ -90,25 +99,39 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
 
+        Rect strokeRect = new Rect(
+                shadowMargin, 0, width - shadowMargin, height - shadowMargin * 2
+        );
+        Rect imageRect = new Rect(
+                shadowMargin + transformAreaMargin,
+                transformAreaMargin,
+                width - shadowMargin - transformAreaMargin,
+                height - shadowMargin * 2 - transformAreaMargin
+        );
+        Log.d(TAG, "geometry source: [" + width + "x" + height + "] config: [" + toTransform.getConfig()
+                + "] ghost: [" + isGhost + "] shadow: [" + castShadow + "] inset: [" + transformAreaMargin
+                + "] shadowMargin: [" + shadowMargin + "] stroke: [" + describeRect(strokeRect)
+                + "] image: [" + describeRect(imageRect) + "]");
+        if (strokeRect.isEmpty()) {
+            Log.d(TAG, "Stroke area " + describeRect(strokeRect) + " is empty or inverted for a "
+                    + width + "x" + height + " source with shadowMargin " + shadowMargin);
+        }
+        if (imageRect.isEmpty()) {
+            Log.d(TAG, "Image area " + describeRect(imageRect) + " is empty or inverted: a "
+                    + width + "x" + height + " source is too small for an inset of "
+                    + transformAreaMargin + " inside the stroke area");
+        }
+
         Bitmap bitmapToDrawOn = getBitmapToDrawOn(pool, toTransform, shadowMargin, width, height);
         Canvas canvas = new Canvas(bitmapToDrawOn);
 
         Paint strokePaint = createPaint(src);
 
         // Outline tinted with the stroke color
-        canvas.drawBitmap(toTransform, null,
-                new Rect(
-                        shadowMargin, 0, width - shadowMargin, height - shadowMargin * 2
-                ), strokePaint);
+        canvas.drawBitmap(toTransform, null, strokeRect, strokePaint);
 
         // image itself (that's have its area shrinked)
-        canvas.drawBitmap(toTransform, null,
-                new Rect(
-                        shadowMargin + transformAreaMargin,
-                        transformAreaMargin,
-                        width - shadowMargin - transformAreaMargin,
-                        height - shadowMargin * 2 - transformAreaMargin
-                ), null);
+        canvas.drawBitmap(toTransform, null, imageRect, null);
 
         // Blurry gray outline
         if (castShadow) {
@@ -116,8 +139,13 @@
 
             // extractAlpha copies the shape drawn so far. Drawn in the shadow paint's color and
             // moved down by twice the margin, it forms a shadow below the sticker.
-            canvas.drawBitmap(bitmapToDrawOn.extractAlpha(), 0, shadowMargin * 2, shadowPaint);
+            Bitmap silhouette = bitmapToDrawOn.extractAlpha();
+            Log.d(TAG, "shadow silhouette: [" + silhouette.getWidth() + "x" + silhouette.getHeight()
+                    + "] offset: [0, " + shadowMargin * 2 + "]");
+            canvas.drawBitmap(silhouette, 0, shadowMargin * 2, shadowPaint);
         }
+        Log.d(TAG, "transform result: [" + bitmapToDrawOn + "] size: ["
+                + bitmapToDrawOn.getWidth() + "x" + bitmapToDrawOn.getHeight() + "]");
         return bitmapToDrawOn;
     }
 
@@ -125,13 +153,29 @@
     public final Bitmap getBitmapToDrawOn(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int shadowMargin, int width, int height) {
         int bitmapWidth = width + shadowMargin * 2;
         int bitmapHeight = height + shadowMargin * 2;
-        Bitmap bitmapToDrawOn = pool.get(bitmapWidth, bitmapHeight, toTransform.getConfig());
-        Log.d(TAG, "Bitmap from pool : " + bitmapToDrawOn);
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) {
+            Log.d(TAG, "Source bitmap " + toTransform + " reports no config; requesting a "
+                    + bitmapWidth + "x" + bitmapHeight + " canvas with a null config");
+        }
+        Bitmap bitmapToDrawOn = pool.get(bitmapWidth, bitmapHeight, config);
         if (bitmapToDrawOn == null) {
-            bitmapToDrawOn = Bitmap.createBitmap(bitmapWidth, bitmapHeight, toTransform.getConfig());
+            Log.d(TAG, "Pool miss for " + bitmapWidth + "x" + bitmapHeight + " " + config
+                    + ", creating a new bitmap");
+            bitmapToDrawOn = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
         } else {
+            Log.d(TAG, "Pool hit for " + bitmapWidth + "x" + bitmapHeight + " " + config
+                    + ": " + bitmapToDrawOn + ", clearing it");
             bitmapToDrawOn.eraseColor(Color.TRANSPARENT);
         }
         return bitmapToDrawOn;
     }
+
+    private static String describeRect(Rect rect) {
+        return rect.toShortString() + " " + rect.width() + "x" + rect.height();
+    }
+
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
